Printing a till slip can end with the cashier seeing nothing useful. An empty or missing slip is skipped without any message. When building the slip fails, the busy status stays on screen. A failure without text leads to a blank error dialog. A failed print whose result carries no message shows only "Oops ". Every way a slip print can end badly should close the status view and show a dialog that says what happened. Where the printer or the exception gives no text, the dialog should name the till and any result code.

This observer receives the slip text for one till document. If the text is present and non-empty, it passes it to the activity's printer together with myDOC.TILLNO. The printer reports back through showOopsError, and checkResult reads the result code at key 0 and the message at key 1 of the SparseArray. Any code other than "0" opens an error dialog reading "Oops " followed by the message. Exceptions thrown while the print starts, and errors delivered to onError, are shown by passing getMessage() straight to ErrorDialog.

Several of these paths leave the cashier with nothing to go on. The comment in onNext says it plainly: a null or empty slip is skipped with no message, so the print seems to do nothing. onError shows a dialog but never calls StatusView(false, ""). Only onNext hides the status view, so if the slip source fails before emitting, the status view is probably left up behind the dialog. Many exceptions carry a null message, and then ErrorDialog receives null. In checkResult, a non-zero code with an empty message produces "Oops " and nothing more, and the code itself, which is the one clue left, is thrown away.

I want one rule for the whole class: every way the print can end badly leaves a readable dialog and no status spinner. I am not changing the dialogs when the existing text is good. A non-empty exception message is still shown exactly as before. A non-empty printer message is still shown as "Oops " plus that message, with the same PrintSlipErrorCallback attached. The success path, where the code equals "0" ignoring case, stays silent as it is now.

For the empty slip, I turn the nested null and empty checks into a single guard at the top of onNext. It shows "Nothing to print for till " followed by the till number and then returns. The print call that follows loses one level of nesting but keeps the same arguments and still uses listener kind 0, so the listener that later calls showOopsError with a cast to PrintSlipObserver behaves as today. The toString() call moves out of the try block. Building a string from a StringBuilder does not throw in practice, so nothing that was caught before goes uncaught now.

For exceptions, I add a private helper, describeFailure. It returns the throwable's message when that message is non-blank. Otherwise it returns "Printing till <TILLNO> failed: " followed by the exception's simple class name, and if the throwable itself is null it returns just "Printing till <TILLNO> failed". Both the catch block in onNext and onError use it, so the two paths read the same. onError also hides the status view first, matching what onNext already does. I could have copied the null check into both places, but one helper keeps the wording consistent and gives a single place to change it.

In checkResult the fallback stays inside the existing "Oops" dialog, so the prefix and the error callback do not change. When the message at key 1 is null or blank, the text becomes "printing till <TILLNO> failed", and " (code <code>)" is added when the code is non-empty. An empty code already counts as a failure, as the existing comment says. In that case the parenthesis is left off instead of showing "(code )". I test the message for null even though Number_Map_String probably never returns null, since the code field is already used without a null check. The extra check costs nothing.

Some examples, taking a till number of 12. A result of code "3" with an empty message shows "Oops " today and will show "Oops printing till 12 failed (code 3)". A result with an empty code and an empty message shows "Oops " today and will show "Oops printing till 12 failed". A result of code "3" with the message "Paper out" shows "Oops Paper out" both before and after. A NullPointerException without a message, thrown while PrintSlip starts, passes null to ErrorDialog today and will produce "Printing till 12 failed: NullPointerException". An empty StringBuilder does nothing today and will produce "Nothing to print for till 12".

The file header describes the class's contract, so I extend it to say that failures and empty slips always end in a non-blank dialog. I also replace the onNext comment that promises silence for empty slips, because it would no longer be true. The public constructor, showOopsError and the fields stay as they are, so the listener and PrintSlipErrorCallback are not affected.

A test should check each outcome separately. An empty builder and a null builder should each give exactly one ErrorDialog naming the till and no PrintSlip call. onError with a message-less exception should hide the status view and show the class-name text. checkResult with code "0" should show no dialog. A non-zero code with a blank message should include the code. An empty code with a blank message should leave out the parenthesis. A non-blank printer message should come through unchanged after "Oops ".

@@ -2,6 +2,8 @@
  * Receives the slip text built for one till document and sends it to the activity's printer,
  * labelled with the document's till number. Print results come back as a SparseArray through
  * showOopsError. That method shows an "Oops" error dialog whenever the result code is not "0".
+ * Every failure, and an empty slip, ends in a dialog that is never blank and names the till when
+ * no other text is available.
  */
 package za.co.melsania.genesissystems.views;
 
@@ -29,32 +31,37 @@
   public void onNext(final StringBuilder stringBuilder) {
     owner.curActivity.dlg.StatusView(false, "");
 
-    // A null or empty slip is skipped with no message, and nothing prints.
-    if (stringBuilder != null) {
-      try {
-        if (!stringBuilder.toString().isEmpty()) {
-          // Listener kind 0 is used here, while ReprintSlipObserver passes 1 to the same listener
-          // type.
-          TillHistoryActivity.getMyPrinter(owner).PrintSlip(
-              owner.curActivity,
-              myDOC.TILLNO,
-              stringBuilder,
-              new TillHistoryPrintListener(
-                  this,
-                  (byte) 0
-              )
-          );
-        }
-      } catch (Exception ex) {
-        // Exceptions thrown while starting the print are shown as an error dialog.
-        owner.curActivity.dlg.ErrorDialog(ex.getMessage());
-      }
+    // A null or empty slip cannot be printed; the cashier is told so instead of seeing nothing.
+    if (stringBuilder == null || stringBuilder.toString().isEmpty()) {
+      owner.curActivity.dlg.ErrorDialog(
+          "Nothing to print for till " + myDOC.TILLNO
+      );
+      return;
+    }
+
+    try {
+      // Listener kind 0 is used here, while ReprintSlipObserver passes 1 to the same listener
+      // type.
+      TillHistoryActivity.getMyPrinter(owner).PrintSlip(
+          owner.curActivity,
+          myDOC.TILLNO,
+          stringBuilder,
+          new TillHistoryPrintListener(
+              this,
+              (byte) 0
+          )
+      );
+    } catch (Exception ex) {
+      // Exceptions thrown while starting the print are shown as an error dialog.
+      owner.curActivity.dlg.ErrorDialog(describeFailure(ex));
     }
   }
 
   @Override
   public void onError(final Throwable e) {
-    owner.curActivity.dlg.ErrorDialog(e.getMessage());
+    // Building the slip failed before onNext could run, so the status view is still up.
+    owner.curActivity.dlg.StatusView(false, "");
+    owner.curActivity.dlg.ErrorDialog(describeFailure(e));
   }
 
   @Override
@@ -76,7 +83,12 @@
     // Any code other than "0", including an empty one, counts as a failure. The message at key 1
     // follows the "Oops" prefix.
     if (!_ResultCode.equalsIgnoreCase("0")) {
-      final String _ResultMessg = Utils.Number_Map_String(_res, 1);
+      String _ResultMessg = Utils.Number_Map_String(_res, 1);
+      if (_ResultMessg == null || _ResultMessg.trim().isEmpty()) {
+        // The printer gave no text; name the till and the code so the failure can be traced.
+        _ResultMessg = "printing till " + myDOC.TILLNO + " failed"
+            + (_ResultCode.isEmpty() ? "" : " (code " + _ResultCode + ")");
+      }
       owner.curActivity.dlg.ErrorDialog(
           "Oops " + _ResultMessg,
           new PrintSlipErrorCallback(this)
@@ -84,4 +96,16 @@
     }
   }
 
+  private String describeFailure(final Throwable e) {
+    if (e == null) {
+      return "Printing till " + myDOC.TILLNO + " failed";
+    }
+    final String _msg = e.getMessage();
+    if (_msg == null || _msg.trim().isEmpty()) {
+      return "Printing till " + myDOC.TILLNO + " failed: "
+          + e.getClass().getSimpleName();
+    }
+    return _msg;
+  }
+
 }
